Several calls that page JavaScript makes into the app open login, look up the previous screen or start the dialer directly on the WebView's background thread, where navigation and fragments must not be touched. Login may fail to open, and the page may get an exception instead of its answer. All such work should happen on the UI thread, while pages still get the same return values, immediately. The page opened after payment should follow from the screens present when the return happens. If the web page has already left the screen, a pending login or dialer request should simply do nothing.

Methods marked with `@JavascriptInterface` are invoked by the WebView on its own background thread, not on the UI thread. Anything in them that reaches for the `NavController` or the enclosing fragment therefore has to be moved across first. `onPayDoneClicked` does that for its pops through `webView.post`, and `getPaySerial` does it for opening the payment screen, so the rule is already accepted here. It is just not applied everywhere.

The login path is the clearest gap. `getToken`, `getUserinfo`, `chatIM` and `getPaySerial` all check `UserHelper.isLogged` and, when it is false, call `LoginHelper.login(navController)` on whatever thread they are running on. `goLogin` and `needLoginAndRefresh` do the same without a check. That is two problems in one expression: `navController` walks up the view tree from the WebView, and the login call then presumably navigates. Navigation drives lifecycle state, and the AndroidX lifecycle classes normally insist on the main thread, so this probably throws off-thread, possibly after the back stack has been partly changed. I still have to check whether `LoginHelper` switches threads itself, but even if it does, the lookup that produces its argument happens on the wrong thread.

Take a logged-out visitor whose page calls `getToken()`. Under the present lines the bridge thread resolves the controller, starts login from there, and only then reaches `return ""`. If the login call throws, the page never receives the empty string; it sees a failed call instead. Under the new lines the bridge thread queues the login on the WebView and returns `""` straight away, and login opens when the UI thread gets to it. A logged-in visitor skips the branch in both versions and gets `TOKEN`.

`onPayDoneClicked` has a subtler form of the same fault. It reads `navController.previousBackStackEntry` on the calling thread, decodes `encoded_url`, and only then posts the block that pops. Between the read and the pop the UI thread is free to change the back stack, so the URL that decides the destination can belong to an entry that is no longer the previous one. The read itself also iterates a collection that the UI thread may be modifying.

Moving the read inside the posted block closes both holes, because the read and the first pop then run back to back on one thread. The order within the block matters: the argument must be taken before `popBackStack()`, since afterwards the previous entry is a different one. With an undisturbed stack the result is what it is today. If the previous entry carries `rentHouse%2Fmembers`, the decoded value is `rentHouse/members` either way; if it carries nothing, `url` is empty and the else branch runs. Only a stack that changes in between gives a different answer, and then the newer state is the right one to follow.

`makePhoneCall` calls `webView.findFragment<WebFragment>()` and then goes through `permissionHelper.tryLaunch` on the bridge thread. Finding the fragment is another view-tree walk, and launching a permission request most likely ends in activity-result machinery that is meant for the main thread. I move all of that across and leave only the assignment to `this.phone` on the calling thread, so the number is recorded as soon as the call is made, as it is now. The intent, its flag and the `tel:` URI stay as they are.

For the mechanism I considered wrapping each call in a bare `webView.post`, which is the pattern already used nearby. It would be correct for pages, but it also defers work when the caller is already on the UI thread. I know that tests in this program fetch the bridge object from the WebView and call its methods directly, which probably means on the main thread, and one of them calls `onPayDoneClicked` that way. A login that currently happens synchronously for such a caller would become one that needs the looper to be drained first. So I want a small helper that runs the action at once when the current looper is the main one and posts only otherwise.

`onPayDoneClicked` does not need that helper. Its pops are already posted regardless of thread, so a direct caller already has to wait for the looper, and switching it to immediate execution would change timing for no benefit. Moving two statements into the existing block is enough there.

Moving work to the UI thread raises the stakes when something goes wrong. An exception on the bridge thread surfaces to the page as a failed call, whereas an exception in a posted runnable brings the app down. The realistic case is a page that asks for login just as the user leaves it: the runnable is already queued, the fragment's view is torn down, and `findNavController` or `findFragment` then throws because there is nothing above the WebView. I therefore check `webView.isAttachedToWindow` when the posted action gets its turn and drop it if the view is gone. Sending someone to login, or opening the dialer, for a page they have just closed would be wrong anyway.

That check belongs only on the posted path. A caller already on the UI thread gets the action immediately, with the same exceptions as today, so I do not quietly alter behaviour for direct callers. A page call made before the view is attached is also fine: `View.post` holds the runnable until attachment, and the check then passes.

Since six methods start login in the same way, I give that one step a private method of its own rather than repeating the lambda. Each call site then differs by a single line, and the `isLogged` checks stay on the calling thread, which they have to, because the value returned to the page depends on them. In `goLogin` the `UserHelper.clear()` call also stays where it is, ahead of the login request. A page that asks for its token right after `goLogin()` must already find the user logged out, and a queued clear would not guarantee that.

I do not try to collapse repeated login requests. A logged-out page that calls `getToken()` and then `getUserinfo()` starts login twice today, and it will queue it twice afterwards. Whether that shows two screens depends on `LoginHelper`, which would have to be checked, and it is a separate question from which thread the work runs on.

Two comments need to follow the code. The header says that gated methods open login and then return, which no longer describes the order a page sees, so it should say that login is handed to the UI thread and the method returns at once. The comment in `getPaySerial` says the check runs before anything is posted; that remains true of the check, but login is now itself handed over, so the wording should say so. The remark about the argument order stays.

A test should call the bridge from a worker thread with a logged-out user, assert that `getToken()` returns an empty string before the main looper is drained, and assert that login opens only after it is. The same call from the main thread should open login without draining. A third case should detach the WebView between a worker-thread request and the drain, and expect neither a login nor a crash. For payment, changing the back stack after `onPayDoneClicked()` returns but before the looper runs should make the destination follow the changed stack.

@@ -6,8 +6,8 @@
  * strings directly. Navigation goes through the NavController found from the WebView, and fragment
  * work goes through the enclosing WebFragment. Shared state is small: shareTrack, set by
  * getPageModuleAndUnit and read back through module, unit and id, and the last phone number passed
- * to makePhoneCall. Login-gated methods open the login flow and then return early or return an
- * empty string.
+ * to makePhoneCall. Login-gated methods hand the login flow to the UI thread and return at once,
+ * with an empty string where the page expects a value.
  */
 package com.obvitra.house.ui.web
 
@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Looper
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
 import android.webkit.JavascriptInterface
@@ -95,6 +96,29 @@
      */
     private val navController: NavController get() = webView.findNavController()
 
+    /**
+     * Runs action on the UI thread: at once when the caller is already there, otherwise posted to
+     * the WebView. Posted work is dropped if the WebView has left its window by the time its turn
+     * comes, because there is then no NavController or fragment above it to act on.
+     */
+    private fun onWebViewUiThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            webView.post {
+                if (webView.isAttachedToWindow) action()
+            }
+        }
+    }
+
+    /**
+     * Opens the login flow on the UI thread. For a call coming from the page this returns before
+     * login is shown, so the calling method can give the page its result without waiting.
+     */
+    private fun openLoginFromPage() {
+        onWebViewUiThread { LoginHelper.login(navController) }
+    }
+
     @Deprecated(message = "")
     @JavascriptInterface
     fun sendWebTrackData(json: String) {
@@ -130,12 +154,13 @@
     @Deprecated(message = "")
     fun onPayDoneClicked() {
         // 返回上一页，并根据支付前页面的地址打开对应页面
-        val encoded_url = navController.previousBackStackEntry
-            ?.arguments?.getString("encoded_url")
-        // The encoded_url argument is read from the previous entry before anything is popped. If
-        // it is absent, url is empty and the else branch runs.
-        val url = encoded_url?.let { Uri.decode(it) } ?: ""
-        webView.post {
+        webView.post {
+            // The encoded_url argument is read from the previous entry before anything is popped,
+            // in the same UI-thread turn as the pops, so the back stack cannot change in between.
+            // If it is absent, url is empty and the else branch runs.
+            val encoded_url = navController.previousBackStackEntry
+                ?.arguments?.getString("encoded_url")
+            val url = encoded_url?.let { Uri.decode(it) } ?: ""
             navController.popBackStack()
             // popBackStack returns a non-null Boolean, so a matching URL always pops one more
             // entry and then opens the page. For example, a URL containing "rentHouse/members"
@@ -251,7 +276,7 @@
         // A logged-out user is sent to login and the page receives an empty string instead of the
         // token JSON.
         if (!UserHelper.isLogged) {
-            LoginHelper.login(navController)
+            openLoginFromPage()
             return ""
         }
         // TOKEN is rebuilt on each read as {"token": authorization}.
@@ -263,14 +288,15 @@
     fun goLogin() {
         // Clears stored user data before opening login; needLoginAndRefresh opens login without
         // clearing it.
+        // The clearing stays on the calling thread, so the page's next call already sees it.
         UserHelper.clear()
-        LoginHelper.login(navController)
+        openLoginFromPage()
     }
 
     @JavascriptInterface
     @Deprecated(message = "")
     fun needLoginAndRefresh() {
-        LoginHelper.login(navController)
+        openLoginFromPage()
     }
 
     @JavascriptInterface
@@ -298,7 +324,7 @@
     @Deprecated(message = "")
     fun getUserinfo(): String {
         if (!UserHelper.isLogged) {
-            LoginHelper.login(navController)
+            openLoginFromPage()
             return ""
         }
         return USER_INFO
@@ -337,13 +363,16 @@
         // CALL_PHONE is granted through permissionHelper, ACTION_DIAL opens the dialer with the
         // number filled in.
         this.phone = phone
-        val activity = webView.findFragment<WebFragment>().activity
-        (activity as? MainActivity)?.let {
-            it.permissionHelper.tryLaunch(Manifest.permission.CALL_PHONE) {
-                val intent = Intent(Intent.ACTION_DIAL)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .setData(Uri.parse("tel:" + phone))
-                it.startActivity(intent)
+        // The fragment lookup and the permission request belong to the UI thread.
+        onWebViewUiThread {
+            val activity = webView.findFragment<WebFragment>().activity
+            (activity as? MainActivity)?.let {
+                it.permissionHelper.tryLaunch(Manifest.permission.CALL_PHONE) {
+                    val intent = Intent(Intent.ACTION_DIAL)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        .setData(Uri.parse("tel:" + phone))
+                    it.startActivity(intent)
+                }
             }
         }
     }
@@ -354,7 +383,7 @@
         // A logged-out user goes to login; otherwise the JSON is parsed, and a JSONException is
         // printed rather than thrown.
         if (!UserHelper.isLogged) {
-            LoginHelper.login(navController)
+            openLoginFromPage()
             return
         }
         try {
@@ -374,11 +403,11 @@
         serviceId: String,
         id: String
     ) {
-        // The login check runs on the calling thread before anything is posted. The arguments
-        // reach PaymentFragment in the order serviceId, id, serial, which is not the JS parameter
-        // order.
+        // The login check runs on the calling thread; opening login or the payment page is handed
+        // to the UI thread. The arguments reach PaymentFragment in the order serviceId, id,
+        // serial, which is not the JS parameter order.
         if (!UserHelper.isLogged) {
-            LoginHelper.login(navController)
+            openLoginFromPage()
             return
         }
         webView.post {
